The kids actor keeps a position for every kid on each side, sized by the canvas's kid count, and moves all of them every tick. Only the first kid on each side is ever painted, so raising the kid count costs work but shows nothing more on screen. Kids on the same side can also start or respawn almost on top of each other, because spawns only avoid exact repeats.

Every kid should be drawn. Kids on one side should keep at least a sprite's width apart whenever the spawn range has room. Existing single-kid play and the collision checks on the first kid must behave as before.

The class holds two sprites and three arrays. `X`, `X1` and `Y` are all allocated with `SimulationCanvas.noofkid` entries in `setCoordinates`. `accelerate_1` runs on the timer thread. It loops over every index of `X`, stepping each one 2 px left and respawning it once it drops below 0, and does the mirror image for `X1`. `drawTree`, though, calls `setPosition(X[0], …)` and `setPosition(X1[0], …)` and paints once per sprite. The class comment says so openly: only index 0 of each array is painted. With `noofkid` at 2, the second kid on each side is moved and respawned forever and never shown.

The second weakness is in how positions are chosen. `ExactRandom_forX` and `ExactRandom_forX1` reject only a draw equal to one already in the array. Take a range of 240..439 and a kid sprite 30 px wide, which is what the canvas builds with `createSprite(imgBoy, 30, 30, imgGirl, 30, 30)`. Draws of 300 and 301 are both accepted, and two kids would be painted on top of one another. Respawns are worse. `set` and `set1` fill a fresh one-element array, so a respawned kid is not even checked against its neighbours. They also ignore their `x` parameter and write to the field directly.

I want every index painted, and every spawn on a side kept clear of the other kids there. Painting is the simple half. A `Sprite` has one position, but the same sprite can be moved and painted several times in one `paint` pass, so `drawTree` can loop over `X` and then over `X1`. The vertical position does not depend on the index, so I compute it once per sprite before its loop. The mirror transform stays set once at the top. The frame sequence is shared, so all kids on a side animate in step. That matches what one sprite per side already implies.

After painting, the sprite's position is left at the last kid's X instead of `X[0]`. The canvas does its collision test through `touches(kids.spriteBird, kids.X[0], kidY, spriteHero)`, passing the coordinates itself. So it probably does not depend on where the sprite was last placed, though I still need to confirm how `touches` uses the sprite. When it catches the hero, it writes `kids.X[0] = -1` or `kids.X1[0] = screenW + 1`. Both still go through the same respawn path on the next tick.

For spacing, I could just make the duplicate test in the two fill loops stricter. But a hard minimum distance could loop forever once the range cannot hold that many spaced values. About 200 values at 30 px apart leaves room for roughly seven kids. So I use a bounded rule. A helper draws from the range and accepts a value that is at least a gap away from the other entries. After a fixed number of misses it relaxes the gap to 1, which is plain distinctness, exactly the old guarantee. The worst case then stays what the javadoc already demands: the range must hold `values.length` values. I keep the retry count as a named constant next to `timeSpeed`.

The gap is the width of that side's sprite. `ExactRandom_forX` is public, and someone could call it before `createSprite`, so the width helper falls back to 1 when the sprite is null. That reproduces today's exact-duplicate rule in that case, rather than failing. The canvas creates the sprites before calling `setCoordinates`, so in practice the gap is 30.

A second helper answers whether a candidate is clear of the entries in an array up to a count, skipping one index. The skip lets respawn check a kid against every other kid on its side but not its own old position. The count lets the initial fill check only the entries already placed. The old fill compared against the whole array, unfilled zeros included. No value from either range can be 0, because the right range starts at `screenW` and the left one ends below `-(imgEnemy width / 6)`. So checking only filled entries changes nothing. When the gap is 1, the test `Math.abs(values[j] - candidate) < gap` is true only for equal values, which is the old duplicate test.

With these helpers, the two `ExactRandom_` methods shrink to a loop that fills each index through the draw helper, using their existing ranges unchanged. `set` and `set1` each draw into `x[i]` the same way, against the whole array with `i` skipped. This also makes them honour the array they are handed. `accelerate_1` only ever passes `X` and `X1`, so that part is neutral today.

`setCoordinates` needs one more step. After the fill it forces `X[0]` and `X1[0]` to `-screenW`. For `X` that is harmless, because `X[0]` is below 0 and respawns through `set` on the first tick, which now places it clear of the others. `X1[0]` is different. It walks right from `-screenW` and is never re-drawn, and the others were spread around its earlier random value, not around `-screenW`. A kid drawn at -225 would overlap it for the whole first crossing. So after the override I walk indices 1 and up of `X1` and send any kid that is no longer clear of the others through `set1`. `set1` checks against every other index, including the fixed one at `-screenW`. The comment saying `noofkid` must be at least 1 stays true, because the `[0]` writes remain.

I also change both loops in `accelerate_1` to run to `X.length` and `X1.length` instead of `SimulationCanvas.noofkid`. `drawTree` will now index by array length, and the arrays are sized from `noofkid` only when `setCoordinates` runs. If the static count changed later, the old bound could step past the arrays. Tying every loop to the arrays keeps move, respawn and paint over exactly the same kids.

Here is a worked example with `noofkid` 2, `screenW` 240 and an enemy image 120 wide, which gives a right-hand range of 240..439. Today, say `X` fills as {310, 300}. `X[0]` is forced to -240 and on the first tick becomes -242, then respawns to some draw such as 305. Kid 1 is at 298 by then. The screen shows only the kid at 305, while the hidden kid 1 is 7 px away. Under the new code, kid 1 is painted too. The respawn of kid 0 rejects any draw between 269 and 327, since those are less than 30 from 298, and keeps drawing until it gets, for example, 360. Only after 20 misses would it accept anything other than exactly 298.

With `noofkid` 1, nothing visible changes. The single kid per side is painted as before. Respawn has no other entries to compare against, so the first draw is always accepted, as now. `setCoordinates` has no indices from 1 up to re-check. The draws consumed from `randam` and the ranges are the same, and `randam` itself is untouched.

There is one edge case: an empty array. The old fill loop wrote `values[0]` before checking the length, so it threw on an empty array. The new loop simply does nothing. `setCoordinates` still writes `X[0]`, so with `noofkid` of 0 the class still fails there, as its comment says.

A test should pin down several things. With the sprite width at 30 and a wide range, every pair of entries from `ExactRandom_forX` and `ExactRandom_forX1` is at least 30 apart. A range too small for spaced values still fills with distinct values and does not hang. After `setCoordinates`, no `X1` index from 1 up lies within a sprite width of `-screenW`. A respawn through `set` never lands within the gap of another kid when there is room. `drawTree` paints each sprite once per array entry. For a single kid, positions and the first-tick respawn of `X[0]` behave as they do now.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Two sprites: spriteBird follows X leftward, spriteBird1 follows X1 rightward; only index 0 of
- * each array is painted.
+ * Two sprites: spriteBird follows X leftward, spriteBird1 follows X1 rightward; every index of
+ * each array is a kid of its own, painted with the shared sprite and kept a sprite width apart
+ * from the other kids on its side where the spawn range allows.
  */
 public class Actor {
 
@@ -69,6 +70,13 @@
         // right-hand value on the first tick.
         X[0] = -screenW;
         X1[0] = -screenW;
+        // X1[0] walks in from -screenW without a respawn, and the others were spread around its
+        // earlier draw, so re-place any kid that now crowds it.
+        for (int i = 1; i < X1.length; i++) {
+            if (!isClear(X1, X1.length, i, X1[i], spacing(spriteBird1))) {
+                set1(X1, Y, i);
+            }
+        }
     }
 
     //method used to paint itself
@@ -77,11 +85,18 @@
         spriteBird.setTransform(Sprite.TRANS_MIRROR);
         // Centres the sprite on a point half a water image above screenH - 50 +
         // AdsHeightDisplacement, e.g. 320 - 50 + 0 - 40/2 - 30/2 = 235.
-        spriteBird.setPosition(X[0], screenH - 50 + SimulationCanvas.AdsHeightDisplacement - ((SimulationCanvas.imgWater.getHeight()) / 2) - (spriteBird.getHeight()) / 2);
-        spriteBird.paint(g);
-
-        spriteBird1.setPosition(X1[0], screenH - 50 + SimulationCanvas.AdsHeightDisplacement - ((SimulationCanvas.imgWater.getHeight()) / 2) - (spriteBird1.getHeight()) / 2);
-        spriteBird1.paint(g);
+        int birdY = screenH - 50 + SimulationCanvas.AdsHeightDisplacement - ((SimulationCanvas.imgWater.getHeight()) / 2) - (spriteBird.getHeight()) / 2;
+        // One sprite serves every kid on its side: move it to each X and paint it there.
+        for (int i = 0; i < X.length; i++) {
+            spriteBird.setPosition(X[i], birdY);
+            spriteBird.paint(g);
+        }
+
+        int bird1Y = screenH - 50 + SimulationCanvas.AdsHeightDisplacement - ((SimulationCanvas.imgWater.getHeight()) / 2) - (spriteBird1.getHeight()) / 2;
+        for (int i = 0; i < X1.length; i++) {
+            spriteBird1.setPosition(X1[i], bird1Y);
+            spriteBird1.paint(g);
+        }
 
     }
 
@@ -98,6 +113,8 @@
     }
     //time after which successive animation frames should come
     public static int timeSpeed = 50;
+    //draws a spawn gets to find a spot a sprite width clear of the other kids on its side
+    static final int SPACING_TRIES = 20;
 
     /**
      * Each tick X steps 2 px left and respawns on the right below 0; X1 steps 2 px right and
@@ -105,7 +122,7 @@
      */
     void accelerate_1() {
 
-        for (int i = 0; i < SimulationCanvas.noofkid; i++)
+        for (int i = 0; i < X.length; i++)
         {
 
             X[i] = X[i] - 2;
@@ -117,7 +134,7 @@
             }
 
         }
-        for (int i = 0; i < SimulationCanvas.noofkid; i++)
+        for (int i = 0; i < X1.length; i++)
         {
 
             X1[i] = X1[i] + 2;
@@ -131,82 +148,79 @@
     }
 
     void set(int[] x, int[] y, int i) {
-        int[] newX = new int[1];
-        ExactRandom_forX(newX);
-        X[i] = newX[0];
+        // Respawn off the right edge, clear of every other kid in x.
+        x[i] = drawClear(x, x.length, i, screenW, 2 * (screenW - SimulationCanvas.imgEnemy.getWidth() / 6), spacing(spriteBird));
 
     }
 
     void set1(int[] x, int[] y, int i) {
-        int[] newX = new int[1];
-        ExactRandom_forX1(newX);
-        X1[i] = newX[0];
-
-    }
-
-    /**
-     * Distinct draws from [screenW, 2*(screenW - imgEnemy width/6)), e.g. 240 and 120 give
-     * 240..439. Duplicates are redrawn, so the range must hold values.length values.
+        // Respawn off the left edge, clear of every other kid in x.
+        x[i] = drawClear(x, x.length, i, -screenW, -(SimulationCanvas.imgEnemy.getWidth() / 6), spacing(spriteBird1));
+
+    }
+
+    /**
+     * Draws from [screenW, 2*(screenW - imgEnemy width/6)), e.g. 240 and 120 give 240..439, each
+     * at least a spriteBird width from the earlier ones. After SPACING_TRIES misses a value only
+     * has to differ from them, so the range must still hold values.length values.
      */
     public void ExactRandom_forX(int[] values) {
-        int i = 0;        // array index counter
-        int RandomNumber = 0; // last acquired random number
-        boolean UnfilledArray = true, Found = false;
-
-        while (UnfilledArray) {
-            RandomNumber = randam(screenW, 2 * (screenW - SimulationCanvas.imgEnemy.getWidth() / 6));
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] == RandomNumber) {
-                    Found = true; // found
-                    break;
-                }
-            }
-
-            if (Found) {
-                //found
-                Found = false;
-            } else {
-                //not found, so it's unique take it!
-                values[i++] = RandomNumber;
-            }
-
-            if (i > (values.length - 1)) {
-                UnfilledArray = false;
-            }
-
-        }
-    }
-
-    /**
-     * Same, from [-screenW, -imgEnemy width/6), off the left edge, e.g. -240..-21.
+        int gap = spacing(spriteBird);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = drawClear(values, i, -1, screenW, 2 * (screenW - SimulationCanvas.imgEnemy.getWidth() / 6), gap);
+        }
+    }
+
+    /**
+     * Same, from [-screenW, -imgEnemy width/6), off the left edge, e.g. -240..-21, spaced by the
+     * spriteBird1 width.
      */
     public void ExactRandom_forX1(int[] values) {
-        int i = 0;        // array index counter
-        int RandomNumber = 0; // last acquired random number
-        boolean UnfilledArray = true, Found = false;
-
-        while (UnfilledArray) {
-            RandomNumber = randam(-screenW, -(SimulationCanvas.imgEnemy.getWidth() / 6));
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] == RandomNumber) {
-                    Found = true; // found
-                    break;
-                }
-            }
-
-            if (Found) {
-                //found
-                Found = false;
-            } else {
-                //not found, so it's unique take it!
-                values[i++] = RandomNumber;
-            }
-
-            if (i > (values.length - 1)) {
-                UnfilledArray = false;
-            }
-
-        }
+        int gap = spacing(spriteBird1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = drawClear(values, i, -1, -screenW, -(SimulationCanvas.imgEnemy.getWidth() / 6), gap);
+        }
+    }
+
+    /**
+     * Minimum distance between two kids on the same side: the width of that side's sprite, or 1
+     * (plain distinctness) before the sprites exist.
+     */
+    int spacing(Sprite sprite) {
+        if (sprite == null) {
+            return 1;
+        }
+        return sprite.getWidth();
+    }
+
+    /**
+     * Draws from [startValue, endValue) until the value is at least gap away from values[0..count)
+     * other than index skip. After SPACING_TRIES misses it settles for a value that merely differs
+     * from them, so a crowded range cannot stall as long as it holds count values.
+     */
+    int drawClear(int[] values, int count, int skip, int startValue, int endValue, int gap) {
+        int tries = 0;
+        while (true) {
+            int candidate = randam(startValue, endValue);
+            int need = tries < SPACING_TRIES ? gap : 1;
+            if (isClear(values, count, skip, candidate, need)) {
+                return candidate;
+            }
+            tries++;
+        }
+    }
+
+    /**
+     * True when candidate is at least gap away from every values[j], j < count and j != skip. A gap
+     * of 1 only rejects equal values.
+     */
+    boolean isClear(int[] values, int count, int skip, int candidate, int gap) {
+        for (int j = 0; j < count; j++) {
+            if (j != skip && Math.abs(values[j] - candidate) < gap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
